The fragment's context and component accessors sit on paths that run very often while the search screen is up. Resource and string lookups probably reach `getContext()`, and every view or binding that needs the fragment component goes through the component manager. Today each of these calls does a little more than it needs to: extra calls, and repeated reads of the same field (including a volatile one) after everything is already set up. The already-initialised case should cost as little as possible. Results must stay exactly the same: the same wrapper, null when detached, and one component manager per fragment.

The class does three jobs. It wraps the host context once so that code using the fragment's context sees the fragment component. It binds the fragment into that component a single time. It lazily creates the `FragmentComponentManager`. Two of these sit on paths that run constantly after setup: `getContext()` and `getComponentManager()`, which `generatedComponent()` delegates to. Both are written for clarity on the first call, not for speed on the millionth.

In `getContext()`, the current body calls `super.getContext()` to decide whether to return null. It then calls `ensureContextWrapper()`, which reads `baseContext` and null-checks it. Finally it returns `baseContext`, reading the field a second time. On the cold path it is worse: `ensureContextWrapper()` asks `super.getContext()` for the host context again, although `getContext()` already holds that value. After the first attach, every call pays an extra method call and a redundant field read. The null-host check in front of all this is essential and must stay.

`getComponentManager()` uses double-checked locking on the volatile `componentManager`. It reads the field in the outer `if` and then reads it again in the `return`. A volatile read cannot be merged or cached by the JIT, so once the manager exists, every call still does two ordered loads where one would do. `generatedComponent()` is final and routes through this method, so every request for the component pays that cost as well.

The fix is the standard tightening of both patterns. In `getComponentManager()`, I read the volatile into a local once. If that local is non-null, I return it directly. Only when it is null do I take `lock`, re-read the field into the same local, create the manager if it is still null, publish it by writing the field, and return the local. Safe publication still comes from the volatile write, and the fast path becomes a single volatile load. `createComponentManager()` still runs at most once per fragment, because creation happens under the lock after a re-check.

For the context, I change `ensureContextWrapper` to take the host context as a parameter and to return the wrapper. `getContext()` then looks up `super.getContext()` exactly once and returns null if there is no host. Next it reads `baseContext` into a local and returns it when present. Only on a miss does it hand the host context it already holds to `ensureContextWrapper`. The helper reads the field once, builds the wrapper with `FragmentComponentManager.createContextWrapper(hostContext, this)` only when needed, stores it, and returns it. The steady state is one super call, one field read and no helper call.

I considered keeping `ensureContextWrapper()` parameterless and only inlining its fast path into `getContext()`. That would leave the duplicate `super.getContext()` on the cold path, and it would keep two slightly different copies of the same null-check logic. Passing the context in keeps a single place that creates the wrapper, and lets each caller decide which context it trusts.

I also considered memoising the result of `generatedComponent()` in this class. The component manager already holds the component once created, so another cache here would be a second copy of state the library owns, for a single saved load. A single-read `getComponentManager()` gets most of that benefit without duplicating anything.

Both `onAttach` overloads call the helper, so they have to change with its signature. I keep them passing `super.getContext()` rather than the `context` or `activity` argument. That keeps attach-time behaviour exactly as it is today: the wrapper is built over whatever the superclass reports as the host context, as before. Attach is not the hot path, so there is nothing to gain by changing which context is used. `inject()` and the `Preconditions.checkState` in `onAttach(Activity)` stay untouched. The check still compares `findActivity(baseContext)` with the incoming activity before the helper runs, so a second attach to a different activity still fails with the same message.

A concrete example is an attached fragment after the first call. Today a call to `getContext()` does one `super.getContext()` returning the host context, one call into `ensureContextWrapper()` that loads `baseContext` (non-null, so no creation), and a second load of `baseContext` for the return. After the change it does one `super.getContext()` and one load of `baseContext`, and returns that wrapper. That is the same object identity as before. For a detached fragment, `super.getContext()` returns null and both versions return null before touching `baseContext`. The cached wrapper survives a detach, as it does now.

For the component manager, take a fragment whose manager was created earlier. Today a call does a volatile load of `componentManager` (non-null), skips the block, then does a second volatile load for the return. Both loads yield the same instance. After the change it does one volatile load into the local and returns it. On a fresh fragment, two threads racing into `getComponentManager()` both see null outside the lock. The first to enter creates and publishes the manager. The second re-reads under the lock, finds it set and returns it, so `createComponentManager()` is still called once, as it is now.

Threading assumptions stay as they are. `baseContext` is not volatile and I do not make it so. It is touched from the fragment lifecycle and `getContext()`, which probably both run on the main thread, and the current code already relies on that. Only `componentManager` is shared across threads by design, and its publication still goes through the volatile write inside the lock. The comment on that field changes to say that the fast path reads it once. The comment in `getContext()` changes to describe the single lookup, since the old wording would no longer describe what the method does.

A test should pin down behaviour rather than speed. `getContext()` returns null before attach and after detach. It returns the same wrapper instance on repeated calls while attached, and that instance wraps the host context. `getComponentManager()` returns one instance across repeated calls and across concurrent first calls, with an overridden `createComponentManager()` counting invocations to confirm exactly one. A second `onAttach` with a different activity still fails the precondition. The `SearchFragment` subclass overrides `onAttach(Context)` and calls `super.onAttach(context)`, and that flow is unaffected because the overload's signature and effects are unchanged.

@@ -29,6 +29,7 @@
 
     /**
      * Volatile so the double-checked locking in getComponentManager publishes the manager safely.
+     * The fast path reads it exactly once; only a miss takes the lock.
      */
     private volatile FragmentComponentManager componentManager;
     private final Object lock = new Object();
@@ -41,11 +42,17 @@
      */
     private boolean injected = false;
 
-    private void ensureContextWrapper() {
-        if (baseContext == null) {
-            baseContext = FragmentComponentManager.createContextWrapper(
-                    super.getContext(), this);
+    /**
+     * Returns the cached wrapper, creating it over the given host context on first use. Callers
+     * pass the host context they already hold so it is not looked up a second time.
+     */
+    private ContextWrapper ensureContextWrapper(Context hostContext) {
+        ContextWrapper wrapper = baseContext;
+        if (wrapper == null) {
+            wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            baseContext = wrapper;
         }
+        return wrapper;
     }
 
     @CallSuper
@@ -62,12 +69,17 @@
 
     @Override
     public Context getContext() {
-        // Gives null whenever the fragment has no host. Otherwise the cached wrapper is returned.
-        if (super.getContext() == null) {
+        // Gives null whenever the fragment has no host. Otherwise the cached wrapper is returned;
+        // the host context is looked up once per call and the wrapper field is read once.
+        Context hostContext = super.getContext();
+        if (hostContext == null) {
             return null;
         }
-        ensureContextWrapper();
-        return baseContext;
+        ContextWrapper wrapper = baseContext;
+        if (wrapper == null) {
+            wrapper = ensureContextWrapper(hostContext);
+        }
+        return wrapper;
     }
 
     @NonNull
@@ -85,7 +97,7 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
+        ensureContextWrapper(super.getContext());
         inject();
     }
 
@@ -98,14 +110,18 @@
     }
 
     public final FragmentComponentManager getComponentManager() {
-        if (componentManager == null) {
+        // Single volatile read on the fast path; the field is re-read under the lock on a miss.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -124,7 +140,7 @@
                         || FragmentComponentManager.findActivity(baseContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
-        ensureContextWrapper();
+        ensureContextWrapper(super.getContext());
         inject();
     }
 }
